Most events in PermissionEvent come in pairs, one for accepting a prompt and one for putting it off or closing it, but only the header comment says so. Code that holds the accepting event cannot ask for its partner and has to name both constants. Let callers get the matching put-off or close event from an accepting one, with a clear answer when there is none.

PermissionEvent currently gives each constant one piece of data, the string in value. The header comment explains that most entries form pairs, but nothing in the enum's code expresses that. A prompt that is handed PermContactAllow can report "permission_request_contact_allow", yet it has no way to reach PermContactLater from there. Its caller must pass both constants, and nothing stops someone from combining the accept event of one prompt with the later event of another.

Deriving the partner from the constant name would be shorter, but the names are not regular enough. Replacing the Allow suffix with Later works for PermContactAllow. For PermAccessLocationAllow it gives PermAccessLocationLater, which does not exist, because the real partner is PermissionLocationAllowLater. PermAccessSystemLocationNext pairs with a Close constant, and PermForegroundLocationContinue pairs with PermForegroundServiceLater. I also don't want to rely on declaration order through ordinal, since inserting or moving a constant would then silently change the pairs. A second constructor argument is awkward too, because an accepting entry would refer to a constant declared after it. An explicit mapping in a computed property avoids all of this, and it leaves the constants and their strings as they are.

The property is nullable and goes in one direction only, from accepting to dismissing. PermContactAllow.dismissEvent gives PermContactLater, whose value is "permission_request_contact_later". PermContactLater.dismissEvent gives null, because that event already is the dismissal. ClickForgotPw also gives null, since it has no partner. Returning the event itself in those cases would blur the difference between having a partner and not having one, so null is the more honest answer.

I write the when without an else branch and list the null cases explicitly. With else, a new accepting constant would quietly return null and its dismissal would probably go unreported. Without it, the when is a non-exhaustive expression as soon as a constant is missing, so the compiler forces whoever adds one to decide where it belongs. That makes the null list longer, which I accept. The constant list has to end with a semicolon before a member can follow, so the comma after PermContactLater becomes one. The header comment should also mention the property, because that is where a reader learns about the pairs.

No constant is added, so an exhaustive when elsewhere over this enum is unaffected, and value keeps its meaning. The compiler checks that every constant is covered but not that the partners are right, so that is what a test should pin down. It should check all fourteen pairs, with the irregularly named ones spelled out. It should also check that no two accepting events share a partner, that every partner returns null itself, and that ClickForgotPw returns null.

@@ -1,7 +1,7 @@
 /*
  * Names each permission-prompt outcome as an enum constant with a fixed snake_case string in
  * value. Most entries come in pairs: one for accepting a prompt and one for putting it off or
- * closing it.
+ * closing it. For an accepting entry, dismissEvent gives the other half of the pair.
  */
 package com.ixvelix.mobilesecurity.utils
 
@@ -53,8 +53,36 @@
     PermReadVideoLater("permission_read_video_later"),
 
     PermContactAllow("permission_request_contact_allow"),
-    PermContactLater("permission_request_contact_later"),
+    PermContactLater("permission_request_contact_later");
 
-
-
+    /**
+     * The event for putting off or closing the prompt that this event accepts, or null if this
+     * event does not accept a prompt. There is no else branch on purpose: a new constant has to
+     * be placed here before the enum compiles.
+     */
+    val dismissEvent: PermissionEvent?
+        get() = when (this) {
+            PermAccessCameraAllow -> PermAccessCameraLater
+            PermAccessSystemLocationNext -> PermAccessSystemLocationClose
+            PermAccessLocationAllow -> PermissionLocationAllowLater
+            PermAccessStorageAllow -> PermAccessStorageLater
+            PermOverlayAllow -> PermOverlayLater
+            PermForegroundContinueDataSync -> PermForegroundDataSyncLater
+            PermNotificationAllow -> PermNotificationLater
+            PermForegroundLocationContinue -> PermForegroundServiceLater
+            PermScheduleExactAllow -> PermScheduleExactLater
+            PermAccessWriteFileAllow -> PermAccessWriteFileLater
+            PermReadFileAllow -> PermReadFileLater
+            PermReadPhotoAllow -> PermReadPhotoLater
+            PermReadVideoAllow -> PermReadVideoLater
+            PermContactAllow -> PermContactLater
+            PermAccessCameraLater, PermAccessSystemLocationClose,
+            PermissionLocationAllowLater, PermAccessStorageLater,
+            PermOverlayLater, PermForegroundDataSyncLater,
+            PermNotificationLater, PermForegroundServiceLater,
+            PermScheduleExactLater, ClickForgotPw,
+            PermAccessWriteFileLater, PermReadFileLater,
+            PermReadPhotoLater, PermReadVideoLater,
+            PermContactLater -> null
+        }
 }
